The HTTP port and listening address can only be set through the actiTIME configuration file. To run a second instance on another port, or to bind a single interface for a while, the shared config has to be edited, and that file is also the webapp's own configuration. The launcher should accept the port and the IP address on its command line. A value given there wins over the file, and anything not given keeps the configured value. If neither source gives a port, the result should be the same error as today.

Today the `ActitimeServer` constructor loads the config file into a `Properties` object and takes two listener settings from it. `ipAddress` comes from `IPaddress`, falling back to `0.0.0.0`, and `httpPort` comes from `HTTPPort` through `Integer.parseInt`. `main` reads arguments as name/value pairs and knows only `-webapp`, `-webappconfig` and `-statusdir`. An unknown name skips its value. So no argument reaches the listener settings, and changing the port means rewriting the config file.

The need comes from how the settings are placed. The webapp location, its config and the status directory are all launch-time choices that can be overridden. The socket the launcher binds is fixed by a file that belongs to the webapp. Two instances with separate status directories still fight over the same port unless each gets its own copy of the config.

I'll add two more pair-style options, `-httpport` and `-ipaddress`, parsed in the same loop and in the same way as the existing three. They fit the pair scheme, so the rule for trailing unpaired arguments and the rule that a repeated name keeps its last value both still hold. The comment above the loop stays true. I considered writing the values into the loaded `Properties` before reading them. That would hide where a value came from, though. A plain "argument if non-null, else property" choice in the constructor is easier to follow and matches the null-means-default pattern the constructor already uses for its paths.

The constructor gains two `String` parameters, `ipAddress` and `httpPort`. The port stays a string so that parsing and the error message stay in one place. The existing three-argument constructor is package-visible and may be used elsewhere, so I keep it, and it delegates with two nulls. Its behaviour is then exactly what it is now. In the new constructor the parameter names shadow the fields. That is why the two assignments become `this.ipAddress` and `this.httpPort`, as the constructor already does for `this.webAppPath` and the other paths.

The config file is still required. It is the webapp's configuration and not only the launcher's, so a missing file still throws "Couldn't find the file ...". The overrides only decide which value wins. The port error keeps its text, "Incorrect value for http port: " followed by whatever string was chosen. That string is now either the argument or the property. The comment about `parseInt(null)` needs mending, because a null now comes only when the property is missing and no `-httpport` was given.

Here is an example. The config has `HTTPPort=8080` and no `IPaddress`. Run with `-httpport 8090`, the present code treats `-httpport` as unknown and skips `8090`, so the listener takes `setPort(8080)` on all addresses. With the change, `httpPort` is 8090, and `ipAddress` is still `0.0.0.0`, so `start()` still takes the `setPort` branch, now with 8090. A second example is `-ipaddress 127.0.0.1` with the same config. Today this binds everything on 8080. Afterwards `ipAddress` is `127.0.0.1`, which differs from `ALL_IP_ADDRESSES`. `start()` then goes through `getInetAddress()` and binds 127.0.0.1:8080.

Now some edge cases. `-httpport abc` throws "Incorrect value for http port: abc" from the constructor. That happens before the `try` in `main`, just as a bad config value does today, so it is not wrapped by `exceptionToString`. A config without `HTTPPort` and no option gives "Incorrect value for http port: null", unchanged. Passing `-ipaddress 0.0.0.0` explicitly has the same effect as leaving it out, because `start()` compares with `ALL_IP_ADDRESSES`. A host name or a malformed address given on the command line goes through the same `getInetAddress()` paths as a configured one. Their error messages name "the actiTIME configuration file", which is slightly off for a command-line value. I leave those texts alone so that existing output does not change. I don't add a port range check, because the config path has none and Jetty reports a bad port at bind time.

The other things to update are the Javadoc on `main`, which lists the supported arguments and should list the two new ones, and the class comment on `ActitimeServer`, which says the configuration is read once at construction. That stays true, but it should mention that arguments can override it. The new constructor gets a short Javadoc explaining that null keeps the configured value.

A test should pin down a few cases. With a temporary config holding `HTTPPort=8080`, the three-argument constructor and the five-argument one with nulls both give 8080 and `0.0.0.0`. Passing `"8090"` and `"127.0.0.1"` gives those values even though the file says otherwise. With the property removed and a port passed, construction succeeds. With neither present, it fails with the unchanged "null" message. A test of the argument loop should check that `-httpport` followed by a value sets the port and that a trailing lone `-httpport` is ignored.

Nothing in the status-file handling, the shutdown sequence or the system properties set in `start()` is touched. The change stays within configuration resolution and argument parsing.

@@ -58,13 +58,16 @@
     private static final String WEBAPP_PARAM = "-webapp"; 
     private static final String WEBAPP_CONFIG_PARAM = "-webappconfig";
     private static final String STATUS_DIR_PARAM = "-statusdir"; 
+    private static final String IP_ADDRESS_PARAM = "-ipaddress";
+    private static final String HTTP_PORT_PARAM = "-httpport";
     private static final String IP_ADDRESS_PROP_NAME = "IPaddress";
     private static final String HTTP_PORT_PROP_NAME = "HTTPPort";
 
     private static final int STATUS_CHECK_INTERVAL = 2000;
     
     /**
-     * Holds the configuration read once at construction and runs the server until stopped.
+     * Holds the configuration read once at construction, with the IP address and HTTP port
+     * optionally overridden by the caller, and runs the server until stopped.
      */
     static class ActitimeServer {
         private String webAppPath;
@@ -74,6 +77,15 @@
         private int httpPort; 
         
         public ActitimeServer(String webAppPath, String webAppConfigPath, String statusDirPath) {
+            this(webAppPath, webAppConfigPath, statusDirPath, null, null);
+        }
+        
+        /**
+         * Non-null ipAddress and httpPort values take precedence over the configuration file;
+         * null keeps the configured value. The configuration file is still required.
+         */
+        public ActitimeServer(String webAppPath, String webAppConfigPath, String statusDirPath,
+                String ipAddress, String httpPort) {
             // Null arguments fall back to the defaults, relative to the working directory.
             this.webAppPath = webAppPath != null? webAppPath: ACTITIME_WEBAPP_DIR;
             this.webAppConfigPath = webAppConfigPath != null? webAppConfigPath: ACTITIME_CONFIG_FILENAME;
@@ -90,12 +102,12 @@
             catch (IOException e) {
                 throw new RuntimeException("Error reading config from " + this.webAppConfigPath, e);
             }
-            ipAddress = props.getProperty(IP_ADDRESS_PROP_NAME, ALL_IP_ADDRESSES);
-            String httpPortStr = props.getProperty(HTTP_PORT_PROP_NAME);
+            this.ipAddress = ipAddress != null? ipAddress: props.getProperty(IP_ADDRESS_PROP_NAME, ALL_IP_ADDRESSES);
+            String httpPortStr = httpPort != null? httpPort: props.getProperty(HTTP_PORT_PROP_NAME);
             try {
-                // A missing HTTPPort property gives parseInt(null), reported as "Incorrect value
-                // for http port: null".
-                httpPort = Integer.parseInt(httpPortStr);
+                // A missing HTTPPort property with no port given by the caller gives
+                // parseInt(null), reported as "Incorrect value for http port: null".
+                this.httpPort = Integer.parseInt(httpPortStr);
             }
             catch (NumberFormatException e) {
                 throw new RuntimeException("Incorrect value for http port: " + httpPortStr, e);
@@ -269,6 +281,12 @@
      * <li><b>-statusdir</b> &lt;path&gt;. The relative path to the directory to keep status
      * files, used to control the webapplication (for example, to stop it)
      * </li>
+     * <li><b>-ipaddress</b> &lt;address&gt;. The IP address or host name to listen on.
+     * Overrides the value from the actiTIME webapplication configuration.
+     * </li>
+     * <li><b>-httpport</b> &lt;port&gt;. The HTTP port to listen on. Overrides the value
+     * from the actiTIME webapplication configuration.
+     * </li>
      * </ul>
      * 
      * @param args the command line arguments list
@@ -277,6 +295,8 @@
         String webAppPath = null;
         String webAppConfigPath = null;
         String statusDirPath = null;
+        String ipAddress = null;
+        String httpPort = null;
         // Arguments are read as name/value pairs, and an unknown name skips its value too. A
         // trailing unpaired argument is ignored: for "-webapp a -statusdir" only i=0 is read. A
         // repeated name keeps its last value.
@@ -284,8 +304,11 @@
             if (WEBAPP_PARAM.equals(args[i])) webAppPath = args[i+1];
             if (WEBAPP_CONFIG_PARAM.equals(args[i])) webAppConfigPath = args[i+1];
             if (STATUS_DIR_PARAM.equals(args[i])) statusDirPath = args[i+1];
-        }
-        ActitimeServer server = new ActitimeServer(webAppPath, webAppConfigPath, statusDirPath); 
+            if (IP_ADDRESS_PARAM.equals(args[i])) ipAddress = args[i+1];
+            if (HTTP_PORT_PARAM.equals(args[i])) httpPort = args[i+1];
+        }
+        ActitimeServer server = new ActitimeServer(webAppPath, webAppConfigPath, statusDirPath,
+                ipAddress, httpPort); 
         try {
             server.start();
         }
